The eleven crew groups in this certificate record (cz, df, ef, sf, jsy, ljz, dgl, egl, sgl, ljy, ptcy) each have three text fields. Today they can only be reached through 33 separately named accessors. The names are also uneven: ef and sf use sxlb where the others use zslb. Any screen that treats every group the same way has to spell out each group by hand, and repeat checks such as whether the required count is "" or "0". The record should let a caller pick a group as a value. It should also read the required counts as numbers, say whether a group needs anyone, and give the total across all groups.

The record holds eleven groups of crew data as flat package-private strings. Each group has a field ending in lb, one ending in rs and one ending in _level, and each field has its own plain getter and setter. The header comment already names this three-way pattern, and the comment above czzslb spells out which fields belong together. Nothing in the class acts on that grouping, though. To handle "every group" a caller has to name 33 methods and remember that ef and sf are spelled efsxlb and sfsxlb while the other nine use zslb. The _level getters also sit far from the lb and rs getters, and ptcyzslb is tucked away on its own near cert_file_path.

The callers show the cost of this. One screen tests a group by comparing getEfsxlb() with "0" and checking whether getEfsxrs() is "" or "0". Other screens put dglsxrs, czsxrs and their siblings into maps one by one. The upload code sends czsx_level under the key czzslb and dfsx_level under dfzslb, again one group at a time. Each of these spots has to repeat the group list, and the ef check also repeats the rule that an empty rs counts the same as zero. The record is the natural place to own both. It declares the groups, and its fields start as "", which is exactly why "" needs treating as zero.

I want three things. The first is a value that names a group. The second is accessors that take that value and reach the group's lb, rs or _level field. The third is a numeric reading of rs, with two small helpers on top of it: whether a group needs anyone at all, and the total across groups. A nested enum, Position, with the constants CZ, DF, EF, SF, JSY, LJZ, DGL, EGL, SGL, LJY and PTCY, gives callers something they can loop over with values(). I keep the constants in the same order as the field declarations, so iteration order matches what a reader sees in the class.

For the accessors I use a switch over the enum in each getter and setter: getLb/setLb, getRs/setRs and getLevel/setLevel. The code itself offers two other routes. One is reflection on field names built from the prefix. The sxlb spelling of ef and sf breaks that at once, and it would also turn typos into runtime failures. The other is to restructure storage into arrays or maps keyed by group. That would change the Serializable field layout and the getters that other screens call today, such as getCzsxrs and getDglzslb, and those must keep working unchanged. A switch keeps every existing field and accessor exactly as it is. The irregular spelling lives in one place, and the compiler checks each field name.

Each switch ends in a default that throws IllegalArgumentException. Java needs it so the getters compile without a trailing return, and it will only trigger if the enum grows without the switches growing with it. A null position makes the switch itself throw a NullPointerException when it reads the ordinal, so I note this in the getLb comment rather than adding a separate guard. The setters store whatever string they get, null included, just like the existing per-field setters. I extend the comment about setters accepting null to cover the new ones.

The numeric reading, getRsCount, is where the real decisions are. A null or blank rs gives 0, which covers the "" default and a caller that stored null. Otherwise the value is trimmed and parsed with Integer.parseInt, so " 3 " gives 3. Text that is not a whole number gives 0 instead of throwing. The rs fields are free text filled from forms and server data, and one bad group should not break a total. A negative number is clamped to 0 with Math.max, so "-1" can neither make a group look required nor pull the total down. isRequired is simply getRsCount greater than 0. getTotalRsCount loops over Position.values() and adds the counts.

Take a record where efsxlb is "0" and efsxrs is still "". Today a caller must write "".equals(getEfsxrs()) || "0".equals(getEfsxrs()) to learn that ef needs nobody. With the new code, getRsCount(Position.EF) returns 0 and isRequired(Position.EF) returns false. If efsxrs is later set to "0", the answers stay the same. getLb(Position.EF) returns the efsxlb value "0", the same string getEfsxlb() returns.

A second case: dglsxrs is "2", ljzsxrs is "1", czsxrs is "abc", and every other rs field is at its "" default. getTotalRsCount returns 3. The dgl group gives 2, ljz gives 1, the unparsable cz value gives 0, and the eight untouched groups give 0 each. isRequired(Position.CZ) is false, while getRs(Position.CZ) still returns "abc" unchanged. The raw text stays available for display, and only the numeric view is forgiving.

I leave the existing per-field methods and toString exactly as they are. toString already leaves out the _level fields and ptcyzslb, and its text is visible in logs, so it keeps its current output. The comments that describe the class shape do need updating. The header gains a sentence about Position and the position-keyed accessors. The group comment above czzslb notes that Position follows the same order and hides the sxlb spelling. The comment on getPtcyzslb points out that getLb(Position.PTCY) reads the same field. The _level comment says getLevel and setLevel likewise store values unchanged with no cross-check against lb or rs. All of those statements stay true after the new methods exist.

I place the new accessors next to the groups they serve so that the file still reads in clusters. getLb and setLb go right after the lone ptcyzslb accessors. getLevel and setLevel follow the last _level setter. getRs and setRs follow setPtcysxrs. The enum goes directly after the constructor, and the numeric helpers go just before toString. That spreads the work over about ten spots, all serving the one purpose of group-keyed access.

Serialization needs one remark. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that hash includes non-private methods. Adding any public method shifts it. The enum is never a field, so the serialized field set is identical. Instances are probably only handed between screens of one running app, where both sides share the same class. Whether any serialized copies are persisted anywhere still has to be checked before relying on this.

Nothing at the call sites has to change. getCjg, getCzsxrs, getDglzslb, getCert_file_path, getCzsx_level and the rest return exactly what they return today. The upload code's mapping of _level values onto lb keys is untouched. Callers can move to the new accessors at their own pace, for example replacing the ef check with !isRequired(Position.EF).

Tests should pin down the following. getLb returns efsxlb for EF and sfsxlb for SF, and ptcyzslb for PTCY. Every setter writes the field its matching per-field getter reads, checked for all eleven positions with distinct values so that a crossed case shows up. getRsCount returns 0 for "", null, "abc" and "-1", and 3 for " 3 ". isRequired flips between "0" and "1". getTotalRsCount sums mixed values correctly and returns 0 on a fresh record. A null position throws NullPointerException. A test should also check that toString on a fresh record is unchanged, since none of the new state should leak into it.

@@ -2,9 +2,11 @@
  * Holds one record of ship and certificate data as package-private string fields, each with a
  * getter and setter that read or write it directly. Every field starts as "", so a getter returns
  * "" rather than null until a caller passes null to its setter. For each of eleven prefixes there
- * is one field ending in lb, one ending in rs and one ending in _level. toString lists most fields
- * in declaration order but leaves out the _level fields, ptcyzslb, account, readyforsend,
- * cert_file_path and synsource.
+ * is one field ending in lb, one ending in rs and one ending in _level. The nested Position enum
+ * names the eleven prefixes, and getLb, getRs and getLevel with their setters reach the fields of
+ * one group by position; getRsCount, isRequired and getTotalRsCount read the rs fields as whole
+ * numbers. toString lists most fields in declaration order but leaves out the _level fields,
+ * ptcyzslb, account, readyforsend, cert_file_path and synsource.
  */
 package com.draririx.facerecognition.model;
 
@@ -40,7 +42,8 @@
     /**
      * Starts the prefix groups: czzslb pairs with czsxrs and with czsx_level further down, and the
      * same three-way pattern repeats for df, ef, sf, jsy, ljz, dgl, egl, sgl, ljy and ptcy, with
-     * ef and sf using sxlb instead of zslb.
+     * ef and sf using sxlb instead of zslb. Position lists the groups in this same order, and the
+     * position-keyed accessors hide the sxlb spelling from callers.
      */
     String czzslb = "";
     String czsxrs = "";
@@ -80,6 +83,15 @@
      */
     public SecurityCertInfo(){
     }
+
+    /**
+     * Names the eleven prefix groups, so code that treats every group the same way can loop over
+     * values() instead of calling 33 separate accessors. The order follows the field declarations.
+     */
+    public enum Position {
+        CZ, DF, EF, SF, JSY, LJZ, DGL, EGL, SGL, LJY, PTCY
+    }
+
     /**
      * Declared after the constructor but still set to "" on creation, because Java applies field
      * initializers in declaration order no matter where the constructor sits.
@@ -119,6 +131,7 @@
 
     /**
      * Sits apart from the other prefix accessors; toString prints ptcysxrs but not this field.
+     * getLb(Position.PTCY) reads the same field.
      */
     public String getPtcyzslb() {
         return ptcyzslb;
@@ -128,6 +141,44 @@
         this.ptcyzslb = ptcyzslb;
     }
 
+    /**
+     * Returns the lb field of one group, for example czzslb for CZ and efsxlb for EF. A null
+     * position fails with a NullPointerException when the switch reads it.
+     */
+    public String getLb(Position position) {
+        switch (position) {
+            case CZ: return czzslb;
+            case DF: return dfzslb;
+            case EF: return efsxlb;
+            case SF: return sfsxlb;
+            case JSY: return jsyzslb;
+            case LJZ: return ljzzslb;
+            case DGL: return dglzslb;
+            case EGL: return eglzslb;
+            case SGL: return sglzslb;
+            case LJY: return ljyzslb;
+            case PTCY: return ptcyzslb;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    public void setLb(Position position, String value) {
+        switch (position) {
+            case CZ: czzslb = value; break;
+            case DF: dfzslb = value; break;
+            case EF: efsxlb = value; break;
+            case SF: sfsxlb = value; break;
+            case JSY: jsyzslb = value; break;
+            case LJZ: ljzzslb = value; break;
+            case DGL: dglzslb = value; break;
+            case EGL: eglzslb = value; break;
+            case SGL: sglzslb = value; break;
+            case LJY: ljyzslb = value; break;
+            case PTCY: ptcyzslb = value; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public String getCert_file_path() {
         return cert_file_path;
     }
@@ -154,7 +205,8 @@
 
     /**
      * Each _level accessor stores and returns the given string unchanged, and no check ties a
-     * level to its matching lb or rs field, so the three can be set independently.
+     * level to its matching lb or rs field, so the three can be set independently. getLevel and
+     * setLevel behave the same way for every group.
      */
     public String getCzsx_level() {
         return czsx_level;
@@ -244,13 +296,51 @@
         this.ptcysx_level = ptcysx_level;
     }
 
+    /**
+     * Returns the _level field of one group, for example czsx_level for CZ.
+     */
+    public String getLevel(Position position) {
+        switch (position) {
+            case CZ: return czsx_level;
+            case DF: return dfsx_level;
+            case EF: return efsx_level;
+            case SF: return sfsx_level;
+            case JSY: return jsysx_level;
+            case LJZ: return ljzsx_level;
+            case DGL: return dglsx_level;
+            case EGL: return eglsx_level;
+            case SGL: return sglsx_level;
+            case LJY: return ljysx_level;
+            case PTCY: return ptcysx_level;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    public void setLevel(Position position, String value) {
+        switch (position) {
+            case CZ: czsx_level = value; break;
+            case DF: dfsx_level = value; break;
+            case EF: efsx_level = value; break;
+            case SF: sfsx_level = value; break;
+            case JSY: jsysx_level = value; break;
+            case LJZ: ljzsx_level = value; break;
+            case DGL: dglsx_level = value; break;
+            case EGL: eglsx_level = value; break;
+            case SGL: sglsx_level = value; break;
+            case LJY: ljysx_level = value; break;
+            case PTCY: ptcysx_level = value; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public String getShipname() {
         return shipname;
     }
 
     /**
      * Setters accept null, which replaces the "" default; the matching getter then returns null
-     * and toString prints the text null for that field.
+     * and toString prints the text null for that field. The position-keyed setters accept null
+     * too, and getRsCount reads a null rs field as 0.
      */
     public void setShipname(String shipname) {
         this.shipname = shipname;
@@ -528,6 +618,44 @@
         this.ptcysxrs = ptcysxrs;
     }
 
+    /**
+     * Returns the rs field of one group as stored, for example czsxrs for CZ; getRsCount reads
+     * the same field as a number.
+     */
+    public String getRs(Position position) {
+        switch (position) {
+            case CZ: return czsxrs;
+            case DF: return dfsxrs;
+            case EF: return efsxrs;
+            case SF: return sfsxrs;
+            case JSY: return jsysxrs;
+            case LJZ: return ljzsxrs;
+            case DGL: return dglsxrs;
+            case EGL: return eglsxrs;
+            case SGL: return sglsxrs;
+            case LJY: return ljysxrs;
+            case PTCY: return ptcysxrs;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    public void setRs(Position position, String value) {
+        switch (position) {
+            case CZ: czsxrs = value; break;
+            case DF: dfsxrs = value; break;
+            case EF: efsxrs = value; break;
+            case SF: sfsxrs = value; break;
+            case JSY: jsysxrs = value; break;
+            case LJZ: ljzsxrs = value; break;
+            case DGL: dglsxrs = value; break;
+            case EGL: eglsxrs = value; break;
+            case SGL: sglsxrs = value; break;
+            case LJY: ljysxrs = value; break;
+            case PTCY: ptcysxrs = value; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public String getSyfw() {
         return syfw;
     }
@@ -574,6 +702,41 @@
 
     public void setQfrq(String qfrq) {
         this.qfrq = qfrq;
+    }
+
+    /**
+     * Reads the rs field of one group as a whole number. A null or blank value gives 0, so the ""
+     * default and "0" mean the same here; text that is not a whole number also gives 0, and a
+     * negative number is read as 0. Surrounding spaces are ignored.
+     */
+    public int getRsCount(Position position) {
+        String rs = getRs(position);
+        if (rs == null || rs.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rs.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the given group asks for at least one person, that is when getRsCount is above 0.
+     */
+    public boolean isRequired(Position position) {
+        return getRsCount(position) > 0;
+    }
+
+    /**
+     * Adds up getRsCount over all eleven groups.
+     */
+    public int getTotalRsCount() {
+        int total = 0;
+        for (Position position : Position.values()) {
+            total += getRsCount(position);
+        }
+        return total;
     }
 
     /**
